Font setup per language is buried in branch logic. loadFonts compares language numbers inline in two places and repeats the load-then-space sequence for each font. The CJK branch also carries a path string that starts empty and is only filled by a second chain of comparisons. Adding a language or swapping a font file means editing that control flow.

The wanted outcome is that each language's fonts and UI scale are declared in one place and loaded by one common routine. Every existing language must keep exactly its current files, scale, spacing and shared-font behaviour.

Today loadFonts branches on one boolean, isCjk, built from three comparisons against Globals.language (7, 8 and 9). When isCjk is false, the method sets UiScale.scale to 1.0f. It picks the title file with a ternary on language 2 and then loads three Roboto fonts, each followed by a fresh Vector2 with y of -6.0f, -6.0f and -14.0f. When isCjk is true, it sets the scale to 1.2f and starts res as an empty string. A second if/else chain over 7, 8 and 9 fills res, and one Noto font is loaded with -6.0f spacing. That same object is then assigned to GameContext.lightFont and Fonts.titleFont.

The weakness is structural rather than a wrong result. The language numbers appear twice: once in isCjk and once in the chain that fills res. They have to agree, and the code even needs a comment explaining why res can never stay empty. The spacing sequence of new Vector2, set y, setSpacing is written out four times. Adding a language, or moving one from one family to the other, means touching two conditions and possibly copying a block. The method is reachable from several places: initialize calls it, and both the language screen and GameState call it through Globals.app. A cleaner single point of truth matters here, because those callers rely on it doing the right thing for whatever language has just been chosen.

What I want is a description of each font setup as data: a UI scale plus one file per role (light, regular, title). A single lookup from language to setup and a single loading routine then serve both the Roboto and the Noto families. That removes the duplicated comparisons and the empty-string placeholder at the same time.

For the data I am using a small private static nested class with four final fields: scale, light, regular and title. I considered parallel arrays indexed by language, but the language numbers are sparse. Everything that is not 2, 7, 8 or 9 falls through to the European Roboto setup, and a switch with a default expresses that directly. Indexing would force me to pick an array length and still need a fallback for numbers beyond it. The switch in the lookup method returns the Cyrillic Roboto row for 2, the Chinese, Japanese and Korean Noto rows for 7, 8 and 9, and the European Roboto row otherwise. That is exactly the case split the present ternary and the isCjk test produce.

The spacing values turn out not to vary by language, only by role. Light gets -6.0f, regular -6.0f and title -14.0f in the Roboto branch. The Noto branch applies -6.0f once, to the font loaded for regular. So I keep the spacings as three per-role constants instead of storing them in every row. The rows stay down to scale and files, and the two Roboto rows share the light and regular path constants.

The subtle part is the shared object in the Noto case. Today lightFont, regularFont and titleFont are literally the same Font there, and the existing comment warns that a setSpacing on any of them changes all three. A naive loop that loads each role's file independently would call Font.load three times and give three distinct objects, which silently changes behaviour. Applying all three spacings to a shared object would also leave it at -14.0f instead of -6.0f. So the loader works in role order: light first, then regular, then title. A role whose file equals that of an earlier role takes that earlier Font object and applies no spacing of its own. Only a real load sets spacing, through a small helper that wraps Font.load, the Vector2 and setSpacing.

With that rule the Noto rows, which name the same file three times, load exactly once with LIGHT_SPACING. That is -6.0f, the value the current code gives the single Noto font. Regular and title then reuse the object. The Roboto rows name three different files and therefore load three fonts with -6.0f, -6.0f and -14.0f, as now. The order of Font.load calls for Roboto stays light, regular, title, which matches the present sequence. For Noto there is a single call either way.

Assignments stay on the same three fields: GameContext.lightFont, Fonts.regularFont and Fonts.titleFont. UiScale.scale is set from the row before any font is loaded, which is also where it happens today in both branches. I type the locals and the helper's return as Font, since Font.load's result is stored into those fields and setSpacing is called on it today. Font is probably the declared type of the fields, and that still has to be checked when compiling. The equality test uses String.equals on the paths rather than reference comparison, so a future row that builds a path by concatenation still shares correctly.

Take language 2. At present isCjk is false, scale becomes 1.0f, and cols becomes the roboto_black_70_white_cyr file. Light and regular load the combined 35 files at -6.0f each, and title loads the Cyrillic file at -14.0f. Under the new lines the lookup returns the Cyrillic Roboto row with scale 1.0f. Its three paths all differ, so there are three loads with the same spacings and the same files. Any number outside 2, 7, 8 and 9, for example 0 or 5, reaches the default row and gets the roboto_black_63_white_euro title, matching the else arm of today's ternary.

Take language 8. At present isCjk is true, scale becomes 1.2f, res becomes the noto_medium_white_46_ja file, and that one font gets -6.0f and is assigned to all three fields. Under the new lines the lookup returns the Japanese Noto row with scale 1.2f. Light loads the ja file with -6.0f. Regular and title name the same path and so receive the identical object. Result: one load, spacing -6.0f, three fields pointing at one Font.

The header comment says loadFonts picks font files and UI scale from Globals.language. That remains true but now understates how, so I reword it to say a row of the font table is chosen by Globals.language. The comments inside the old branches about languages 7, 8 and 9 and the empty res go away with that code. Their content moves to the lookup's comment and to a note on the Noto rows about sharing one Font object. Initialize, onDestroy and loadSounds are untouched, and the public signature of loadFonts stays, so the external callers compile and behave as before.

A negative language never reaches loadFonts from initialize, because that path opens the language screen first. If some caller invoked it with a negative value anyway, the default row would apply, which is also what today's code does: not CJK, and not 2. There are no new failure modes, because every row has non-null paths. The static initialisation order is safe: the Noto rows call a static factory method, which depends on no other field.

A test should pin down, for every language from -1 through 9 and one larger number, four things: the resulting UiScale.scale, the sequence of paths passed to Font.load, the spacing applied to each loaded font, and the identity relations among the three font fields. Identity should be distinct for the Roboto rows and all-same for 7, 8 and 9. The number of Font.load calls is the sharpest check, three versus one, because it catches a loader that forgets to reuse shared files.

@@ -1,12 +1,69 @@
 /*
  * Starts the app: initialize seeds randomness and loads sounds, creates the promo, backend,
  * interstitial and billing objects, and sets the first screen according to whether a language has
- * been chosen. loadFonts picks font files and UI scale from Globals.language. Both initialize and
- * onDestroy cancel pending notifications when a notifier exists.
+ * been chosen. loadFonts picks a row of the font table (UI scale and one file per role) by
+ * Globals.language. Both initialize and onDestroy cancel pending notifications when a notifier
+ * exists.
  */
 package com.valritor.sweets4;
 
 class GameLauncher extends BaseApp {
+    // Spacing (y) given to each font role when its file is loaded; a role that shares its file
+    // with an earlier role reuses that Font object and does not set spacing again.
+    private static final float LIGHT_SPACING = -6.0f;
+    private static final float REGULAR_SPACING = -6.0f;
+    private static final float TITLE_SPACING = -14.0f;
+
+    // One font setup: the UI scale and the files for the light, regular and title roles.
+    private static final class FontSet {
+        final float scale;
+        final String light;
+        final String regular;
+        final String title;
+
+        FontSet(float scale, String light, String regular, String title) {
+            this.scale = scale;
+            this.light = light;
+            this.regular = regular;
+            this.title = title;
+        }
+    }
+
+    private static final String ROBOTO_LIGHT = "fonts/roboto/roboto_light_35_white_combined.txt";
+    private static final String ROBOTO_REGULAR = "fonts/roboto/roboto_regular_35_white_combined.txt";
+    private static final FontSet ROBOTO_EURO = new FontSet(1.0f, ROBOTO_LIGHT, ROBOTO_REGULAR,
+            "fonts/roboto/roboto_black_63_white_euro.txt");
+    private static final FontSet ROBOTO_CYR = new FontSet(1.0f, ROBOTO_LIGHT, ROBOTO_REGULAR,
+            "fonts/roboto/roboto_black_70_white_cyr.txt");
+    // The Noto setups use one file for all three roles, so the roles share a single Font object.
+    private static final FontSet NOTO_ZH = notoSet("fonts/noto/noto_medium_white_46_zh.txt");
+    private static final FontSet NOTO_JA = notoSet("fonts/noto/noto_medium_white_46_ja.txt");
+    private static final FontSet NOTO_KO = notoSet("fonts/noto/noto_medium_white_42_ko.txt");
+
+    private static FontSet notoSet(String file) {
+        return new FontSet(1.2f, file, file, file);
+    }
+
+    // Language 2 takes the Cyrillic title font and 7, 8 and 9 their Noto setups; every other
+    // language, including one with no row of its own, gets the European Roboto setup.
+    private static FontSet fontSetFor(int language) {
+        switch (language) {
+            case 2: return ROBOTO_CYR;
+            case 7: return NOTO_ZH;
+            case 8: return NOTO_JA;
+            case 9: return NOTO_KO;
+            default: return ROBOTO_EURO;
+        }
+    }
+
+    private static Font loadFont(String path, float spacingY) {
+        Font font = Font.load(path, false);
+        Vector2 v = new Vector2().self();
+        v.y = spacingY;
+        font.setSpacing(v);
+        return font;
+    }
+
     public final GameLauncher setup() {
         super.create();
         return this;
@@ -63,42 +120,18 @@
     }
 
     public final void loadFonts() {
-        // Languages 7, 8 and 9 share one Noto font and a 1.2 UI scale; every other language loads
-        // three Roboto fonts, with the Cyrillic title font for language 2 and the European one
-        // otherwise.
-        boolean isCjk = Globals.language == 8 || Globals.language == 9 || Globals.language == 7;
-        if (!isCjk) {
-            UiScale.scale = 1.0f;
-            String cols = Globals.language == 2 ? "fonts/roboto/roboto_black_70_white_cyr.txt" : "fonts/roboto/roboto_black_63_white_euro.txt";
-            GameContext.lightFont = Font.load("fonts/roboto/roboto_light_35_white_combined.txt", false);
-            Vector2 v = new Vector2().self();
-            v.y = -6.0f;
-            GameContext.lightFont.setSpacing(v);
-            Fonts.regularFont = Font.load("fonts/roboto/roboto_regular_35_white_combined.txt", false);
-            v = new Vector2().self();
-            v.y = -6.0f;
-            Fonts.regularFont.setSpacing(v);
-            Fonts.titleFont = Font.load(cols, false);
-            v = new Vector2().self();
-            v.y = -14.0f;
-            Fonts.titleFont.setSpacing(v);
-        } else {
-            UiScale.scale = 1.2f;
-            // res could only stay empty for a language outside 7, 8 and 9, and this branch is
-            // entered only for those three.
-            String res = "";
-            if (Globals.language == 7) res = "fonts/noto/noto_medium_white_46_zh.txt";
-            else if (Globals.language == 8) res = "fonts/noto/noto_medium_white_46_ja.txt";
-            else if (Globals.language == 9) res = "fonts/noto/noto_medium_white_42_ko.txt";
-            Fonts.regularFont = Font.load(res, false);
-            Vector2 v = new Vector2().self();
-            v.y = -6.0f;
-            Fonts.regularFont.setSpacing(v);
-            // lightFont and titleFont are the same Font object as regularFont, so a setSpacing on
-            // any of them changes all three.
-            GameContext.lightFont = Fonts.regularFont;
-            Fonts.titleFont = Fonts.regularFont;
-        }
+        FontSet set = fontSetFor(Globals.language);
+        UiScale.scale = set.scale;
+        // Roles load in the order light, regular, title; a role whose file matches an earlier
+        // role's takes that Font object, so for the Noto setups a setSpacing on any of the three
+        // fonts changes all of them.
+        Font light = loadFont(set.light, LIGHT_SPACING);
+        Font regular = set.regular.equals(set.light) ? light : loadFont(set.regular, REGULAR_SPACING);
+        Font title = set.title.equals(set.light) ? light
+                : set.title.equals(set.regular) ? regular : loadFont(set.title, TITLE_SPACING);
+        GameContext.lightFont = light;
+        Fonts.regularFont = regular;
+        Fonts.titleFont = title;
     }
 
     @Override
